The TC ratio can only be computed from the fluorescence-corrected curve. GetTC always builds its curve with GetPoint's scaling, while the raw reading of the same 181 points already exists in GetPointNo and is never used. Anyone who wants to compare results, or calibrate against instruments whose values should not be rescaled, has no way to run the same peak search, baseline and ratio on the raw values. Callers should be able to choose the raw curve. Existing calls should keep giving exactly the corrected result they give today.

Today GetTC takes the data bytes, the two window positions, the second-peak offset and the suggested threshold, and its first real step is always sgList=GetPoint(data). GetPoint reads 181 big-endian four-byte values, reverses them, and multiplies each value c by (1 + c/2000000000) raised to (1 + c/3000000), rounding to a whole number. Everything after that works on this corrected curve: the peak maxima, the indexOf searches, the left and right baseline levels, the linear fit and the final CK / TC ratio. calculateResult only truncates the floats and forwards to GetTC, so it inherits the same fixed choice.

GetPointNo sits right beside GetPoint. It parses and reverses the points in exactly the same way but keeps the raw values. Its comment says the values are taken directly for calculation without the conversion. Nothing in the calculation path can reach it. The raw mode is half there: the curve reader exists, but the calculation offers no switch to select it. That gap is what I want to close.

Existing callers pass five arguments to calculateResult and GetTC, and they rely on the corrected curve. So the present signatures must stay, with unchanged results. I will keep both five-argument methods as thin delegates that pass true for a new boolean correct. The real work moves into six-argument forms. A delegating five-argument GetTC returns exactly what the current one returns, because the body is the same and the curve source for true is still GetPoint.

I considered writing a separate GetTCNo that copies the body and swaps the curve reader. I rejected it. The body is long: two peak searches, the Nbf branch, the min search, the fit and the threshold logic. A copy would drift the first time someone touches the baseline. A flag that only chooses where sgList comes from keeps a single implementation of the algorithm. It also makes clear that the raw mode differs in nothing else.

To keep that choice in one place, I will add a small public static helper next to GetPointNo. It takes the bytes and the flag and returns GetPoint(b) when correct is true and GetPointNo(b) otherwise. GetTC then reads sgList through it. The helper is also useful on its own, for example to plot the same curve that a given mode will analyse. It adds no new parsing, so the 181-point layout and the 724-byte minimum stay those of the two existing readers.

calculateResult gets the same treatment. Its five-argument form returns the six-argument form called with true. The six-argument form keeps the current try block, the Log.d start line, the intValue truncation and the println of the result, and passes correct on to GetTC. Because the delegate does nothing before the call, a null Float or an index outside the curve still ends up in the same catch, which prints the stack trace and returns 0. The log text stays as it is. I am not adding the mode to it, since that would change the output of today's calls.

Two comments have to follow. The file header says GetTC "uses GetPoint", and with the switch that holds only by default. I will reword it to say the curve comes from GetPoint by default or from the raw GetPointNo values when asked. The comment above the sgList line talks about getting the S-curve data, and I will extend it to name the choice. The Javadoc on calculateResult describes truncation and the exception path, and that all stays true. I will add a sentence that the five-argument form uses the corrected curve, and give the six-argument forms short Javadoc that says what correct selects.

One example shows the difference in the curve itself. For a stored value of 3000000, GetPoint gives 3000000 * 1.0015^2 = 3009006.75, rounded to 3009007.0. GetPointNo gives 3000000.0. A stored 0 stays 0 in both. For positive readings the corrected curve sits at or above the raw one, and the gap grows with the value because the exponent and the base both rise. So in raw mode TC and CK will usually come out smaller. The ratio between them will not generally match the corrected one, because the correction is not a constant factor.

That matters for the threshold. The line TC < sugges * 0.1 compares the first peak's height above the baseline with the suggested value, and it returns -1 below it. With the flag false, TC is measured on the raw scale while sugges is compared as given. A caller switching to raw mode may have to pass a threshold tuned for raw values. I will not rescale sugges. That would invent a relation the code does not define, and the point of the mode is to run the identical algorithm on different input. I will say in the Javadoc that the threshold applies to whichever curve is chosen.

The other edge cases carry over unchanged because they depend on sgList indices, not values. Both readers return lists of 181 elements in the same reversed order, so tfzx, cqzx and rfclclen mean the same positions in either mode. A window running past the curve throws from GetRange either way. The Nbf fallback branch depends only on sg_ajdx, Np and tfzx. Negative stored values are one real difference. BigInteger reads the bytes as signed, GetPointNo keeps a negative as it is, and GetPoint bends it through the power. Peaks and baselines on noisy negative data could therefore land on different indices. That is inherent in choosing raw values.

Tests should pin down a few things. First, the five-argument and six-argument-with-true calls of both GetTC and calculateResult return equal BigDecimals for the same input bytes. Second, the helper returns lists equal to GetPoint and GetPointNo for true and false. Third, a synthetic curve whose raw and corrected forms differ gives different ratios in the two modes. A simple case is an all-equal buffer of 724 bytes, where both peaks sit on the baseline: CK and TC are then 0, and the result is -1 for any positive sugges in either mode, because the threshold is checked first. That case shows the mode cannot turn an empty signal into a ratio. Finally, calculateResult with a null window Float and either flag should still return 0.

No stored format or server setting is involved. The flag is only an argument, and nothing in the byte layout or in the standard-curve handling of GetMic changes. getPoints and checkOr are untouched. The public names GetTC, calculateResult, GetPoint and GetPointNo keep their existing signatures, so code elsewhere that calls them compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Turns a raw reading of 181 four-byte points into a curve, finds two peaks on it, fits a straight
  * baseline through three points around them, and reports the second peak's height above that
  * baseline divided by the first's. calculateResult drives this: it truncates the float window
- * settings to ints and calls GetTC, which uses GetPoint, the Convert list helpers and
+ * settings to ints and calls GetTC, which builds the curve with GetPoint by default, or from the
+ * raw GetPointNo values when asked, and then uses the Convert list helpers and
  * FittingFunct.linear. GetMic separately maps a reading through a cubic standard curve, and
  * getPoints parses x,y pairs into two lists.
  */
@@ -89,13 +90,36 @@
         return Yvalue;
     }
 
+    /*
+    按需要获取曲线：correct为true时做荧光换算(GetPoint)，否则直接取原始值(GetPointNo)
+     */
+    public static List<Double> GetCurve(byte[] b, boolean correct)
+    {
+        if (correct)
+        {
+            return GetPoint(b);
+        }
+        return GetPointNo(b);
+    }
+
     public static BigDecimal GetTC(byte[] data, int tfzx, int cqzx, int rfclclen,Float sugges)
+    {
+        return GetTC(data, tfzx, cqzx, rfclclen, sugges, true);
+    }
+
+    /**
+     * Same as the five-argument form, but correct chooses the curve: true reads it through
+     * GetPoint's fluorescence correction, false keeps GetPointNo's raw values. The peak windows,
+     * the baseline fit and the sugges * 0.1 threshold are applied unchanged to whichever curve
+     * is chosen.
+     */
+    public static BigDecimal GetTC(byte[] data, int tfzx, int cqzx, int rfclclen,Float sugges,boolean correct)
     {
         List<Double> sgList = new ArrayList<Double>();   //S曲线数据
         double sg_ajdt = 0;
         int sg_ajdx = 0;
-        //以下是获取S型曲线数据
-        sgList=GetPoint(data);
+        //以下是获取S型曲线数据（按correct选择换算后或原始数据）
+        sgList=GetCurve(data, correct);
         //第一个峰值
         sg_ajdt = Collections.max(Convert.GetRange(sgList, tfzx, (cqzx - tfzx)));
         // First index at or after tfzx holding that maximum, which was taken from indices tfzx up
@@ -167,9 +191,17 @@
     /**
      * Truncates each float toward zero (40.9 becomes 40) and returns GetTC's result; any
      * exception, such as an index outside the curve or a null argument, is printed and 0 is
-     * returned.
+     * returned. This form always uses the corrected curve from GetPoint.
      */
     public static BigDecimal calculateResult(byte[] realDataLong_Copy,Float tFZX,Float cQZX,Float rFJCL,Float sugges) {
+        return calculateResult(realDataLong_Copy, tFZX, cQZX, rFJCL, sugges, true);
+    }
+
+    /**
+     * Same as the five-argument form, with correct passed on to GetTC: true uses the corrected
+     * curve, false the raw point values. Exceptions are still printed and 0 is returned.
+     */
+    public static BigDecimal calculateResult(byte[] realDataLong_Copy,Float tFZX,Float cQZX,Float rFJCL,Float sugges,boolean correct) {
         BigDecimal d = new BigDecimal(0);
         try {
             Log.d(CalculateUtil.class.getSimpleName(), "start:"+tFZX+","+"end:"+cQZX+",width:"+rFJCL+",sugges:"+sugges);
@@ -177,7 +209,7 @@
             int Tfzx = tFZX.intValue();      //坐标 要传入
             int Cqzx = cQZX.intValue();       //坐标 要传入
             int Rfjcl = rFJCL.intValue();           //坐标 要传入
-             d  = GetTC(realDataLong_Copy,  Tfzx, Cqzx, Rfjcl, sugges);
+             d  = GetTC(realDataLong_Copy,  Tfzx, Cqzx, Rfjcl, sugges, correct);
 
             System.out.println("TC结果:"+d.doubleValue());
         } catch (Exception e) {
